When the prepare tool opens with no tasks, its button for going to the prepare desktop leaves at once, even while a sync is running. The same jump from the footer of a filled list first asks whether to end the sync. An empty list should ask the same question, so that a teacher does not break off a running sync by accident. Without a sync, the button should still jump straight away.

There are two ways to the prepare desktop from this dialog, and they disagree. The footer's click handler asks KeepSyncManager whether a sync is running. If so it calls showJumpPrepareDialog, otherwise it sends prepare_tool_sign_action, then prepare_tool_jump_desktop, and dismisses. The empty view's button, used when taskDetails is null or has size 0, sends the same two messages and dismisses with no check at all. The comment above that branch even says so. Nothing about an empty task list makes a running sync less worth protecting: both buttons send the same messages, so the question should not depend on how many tasks there are.

Take an empty list with KeepSyncManager reporting true. Today a tap on the prepare_tool_desktop view sends both messages and closes the dialog immediately. With the check in place, the same tap opens the confirmation asking 结束同步 前往备课桌面？ and sends nothing by itself. With an empty list and KeepSyncManager reporting false, the tap gives the same result as before: sign message, jump message, dismiss. For a list of three tasks the footer behaves as it does now in both states.

I could copy the footer's condition into the empty view's handler, but a separate copy of this decision would leave the two free to differ again. I prefer one private method that holds the check and the direct jump, called from both handlers. Each handler keeps its own log line and its SensorsDataAutoTrackHelper call, since those belong to the tap and the log texts differ. The confirmation dialog can stay as it is, because its question is about ending the sync and going to the prepare desktop, which fits an empty list just as well.

The flag needs some care. The footer logs the dialog's own isSyn(), but decides on KeepSyncManager, and these are separate sources. I keep deciding on KeepSyncManager, so the footer's behaviour does not shift and the empty view follows exactly the same rule. Using the module's flag for the empty view would leave the two buttons able to disagree again. The order of the messages must also hold, sign before jump, as whatever receives them probably relies on it. The comment saying that the empty view skips the check becomes false and has to change, and the description of the confirmation dialog should refer to the direct jump instead of the footer alone.

A test should open the dialog with an empty list while KeepSyncManager reports syncing, tap the button, and check that no jump message goes out and the dialog is still there. Confirming should then send both messages in order and dismiss, while cancelling should send nothing. A second case without a sync should pin down the immediate jump, and a null list deserves the same pair of checks, since it takes the same branch. Running both sync states against the footer too would keep the two buttons aligned.

@@ -121,31 +121,22 @@
         // one tested.
         footerView.setOnClickListener(v -> {
             LogUtils.e("cb", "跳转前往备课桌面 syn:" + isSyn());
-            if (KeepSyncManager.getInstance().isSyn()) {
-                showJumpPrepareDialog();
-            } else {
-                // The sign message is sent before the jump message, the same order used in all
-                // three jump paths.
-                ContextMessage.sendMsg("prepare_tool_sign_action", "");
-                ContextMessage.sendMsg("prepare_tool_jump_desktop", "");
-                dismissAllowingStateLoss();
-            }
+            jumpPrepareDesktop();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         prePareToolAdapter.addFooterView(footerView);
 
         prepareToolRecycler.setAdapter(prePareToolAdapter);
         HLog.d(TAG, "taskDetailSize是:" + (taskDetails == null ? " 空" : taskDetails.size()));
-        // A null or empty list gets the empty view, whose button jumps without any sync check.
+        // A null or empty list gets the empty view, whose button makes the same sync check as the
+        // footer before it jumps.
         if (taskDetails != null && taskDetails.size() != 0) {
             prePareToolAdapter.setNewData(taskDetails);
         } else {
             View emptyView = View.inflate(getActivity(), R.layout.prepare_tool_empty, null);
             emptyView.findViewById(R.id.prepare_tool_desktop).setOnClickListener(v -> {
                 LogUtils.e("cb", "无任务跳转前往备课桌面");
-                ContextMessage.sendMsg("prepare_tool_sign_action", "");
-                ContextMessage.sendMsg("prepare_tool_jump_desktop", "");
-                dismissAllowingStateLoss();
+                jumpPrepareDesktop();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             prePareToolAdapter.setEmptyView(emptyView);
@@ -294,7 +285,23 @@
     }
 
     /**
-     * Cancel does nothing. Confirm sends the same message pair as the footer and dismisses.
+     * Shared by the footer and the empty view. While KeepSyncManager reports syncing, a
+     * confirmation dialog comes first; otherwise the jump runs at once.
+     */
+    private void jumpPrepareDesktop() {
+        if (KeepSyncManager.getInstance().isSyn()) {
+            showJumpPrepareDialog();
+            return;
+        }
+        // The sign message is sent before the jump message, the same order used when the
+        // confirmation dialog is confirmed.
+        ContextMessage.sendMsg("prepare_tool_sign_action", "");
+        ContextMessage.sendMsg("prepare_tool_jump_desktop", "");
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Cancel does nothing. Confirm sends the same message pair as a direct jump and dismisses.
      */
     private void showJumpPrepareDialog() {
         CommonNewInstanceDialogHelper.getInstance().setFirstButtonText("取消").setSecButtonText("确定").setMsgContent("<font color='#333333' font-size='28px'>结束同步 前往备课桌面？</font> ")
